A config lookup request can carry a list of sender entries, but the repository can only build a request around a single entry. A caller that needs several entries looked up has to build and send one request per entry, and with unified ringing on, each of those requests repeats the same recipient note. Callers should be able to get one request that carries several entries, in the order given, with the unified-ringing note added once. Building from a single entry must keep producing exactly the same request as today. Asking for a request with no entries should fail.

Today `buildRequest` takes one `ConfigRequestEntry`. It gets a builder from `ConfigLookupRequest.DEFAULT_INSTANCE.p()` and, when the `c()` check on the sender list fails, replaces `request.sender` with the result of `cnun.G`. It then appends that one entry. When `ringingUnified` is set, it also appends one `NoteCounter` whose feature is `ConfigFeature.UNIFIED_RINGING` to the recipient list. Finally it calls `aT()` and casts the result back to `ConfigLookupRequest`.

The sender field is clearly a list. It is exposed through `DesugarCollections.unmodifiableList(...sender)`, and entries are added with `add`. So the request format already allows more than one entry, and only this method limits it to one. A caller with two entries needs two calls and gets two requests. With unified ringing on, both requests carry their own copy of the same recipient note.

The fix is to let `buildRequest` also accept a `List<ConfigRequestEntry>`. The list version does all the work: it prepares the sender list once, appends every entry in iteration order, and then does the unified-ringing step once, so the recipient note is added once for the whole request. The existing single-entry method stays, with the same name and return type, and passes its entry on as `Collections.singletonList(requestInfo)`. The continuation that builds requests calls `repository.buildRequest(requestInfo)` with a `ConfigRequestEntry`. Java overload resolution still picks the single-entry version there, so that caller keeps compiling and keeps getting the same request.

I could have added a varargs parameter to the existing method. But varargs would change the signature callers compile against, and a `List` fits better with how the sender field is already handled. I also thought about copying the list-building code into a second method. That would leave two copies of the `c()`/`cnun.G` replacement and the unified-ringing block, which would drift apart. Sending everything through one body keeps a single copy.

Example one: a single entry A with unified ringing on. Today the result has sender [A] and recipient [one note with UNIFIED_RINGING]. With the change, the single-entry call wraps A in a singleton list, the loop runs once, and the result is again sender [A] with one recipient note. The steps run in the same order, so the built request is the same. Example two: entries A and B with ringing on. Today that needs two calls, giving two requests with sender [A] and sender [B] and one recipient note each. With the change, one call gives one request with sender [A, B] and a single UNIFIED_RINGING note. With ringing off, the result is sender [A, B] and no recipients.

An empty list would produce a request with no senders, which can never look anything up. The list method therefore rejects it with an `IllegalArgumentException` before touching the builder. The single-entry path can never be empty, so its behaviour does not change. A null list fails on `isEmpty()` with a NullPointerException. A null element reaches `add` just as a null `requestInfo` does today, so the list method handles nulls the same way as the current code. `Collections.singletonList` accepts a null element, so a null single entry still fails at the same `add` call as before and not earlier.

The sender-list preparation has to stay outside the loop. It runs once, and then every entry goes into the same list. That also means the `c()`/`cnun.G` replacement is checked once per request, not once per entry. The list is only read, so an immutable singleton list is fine and no copy is needed. The order of entries in the request is the order in which the caller's list iterates. I am pinning that down in the comment because the server side probably matches results to entries by position.

Several comments become wrong and need updating. The header describes the sender list as holding "the given entry". The comment on the sender list says "only then is the entry appended". The unified-ringing comment says the request has "only the sender entry". All three get rewritten to talk about entries in order. `java.util.Collections` and `java.util.List` are new imports. `Objects` is already imported and stays in use.

Tests should pin down four things. First, the single-entry call gives a request equal to the current output, with ringing both on and off. Second, a two-element list gives both entries in the sender list, in order. Third, with ringing on, the recipient list holds exactly one UNIFIED_RINGING note whatever the number of entries. Fourth, an empty list throws `IllegalArgumentException`. The constructor, the fields read by the fetch continuation, and the `FetchCoordinator` wiring are not touched.

@@ -2,13 +2,16 @@
  * Holds what config lookups need: a timestamped store, clock, maximum age in hours, impression
  * logger, scope and fetch coordinator. It also builds lookup requests. The constructor null-checks
  * most of its arguments and creates a FetchCoordinator from two task runners that both reference
- * this repository. buildRequest returns a request whose sender list holds the given entry and,
- * when unified ringing is on, one recipient note for that feature.
+ * this repository. buildRequest returns a request whose sender list holds the given entry, or the
+ * given entries in order, and, when unified ringing is on, one recipient note for that feature
+ * however many entries there are.
  */
 package unnamed;
 
 import j$.util.DesugarCollections;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ConfigRepository {
@@ -41,7 +44,24 @@
         this.fetchCoordinator = new FetchCoordinator(new ObfuscatedTaskRunner(this, 18), new ObfuscatedTaskRunner(this, 19));
     }
 
+    /**
+     * Builds a lookup request for a single entry. Equivalent to calling the list form with a
+     * one-element list.
+     */
     public final ConfigLookupRequest buildRequest(ConfigRequestEntry requestInfo) {
+        return buildRequest(Collections.singletonList(requestInfo));
+    }
+
+    /**
+     * Builds one lookup request carrying every given entry in the sender list, in iteration order.
+     * When unified ringing is on, the recipient note is added once for the whole request.
+     *
+     * @throws IllegalArgumentException if no entries are given
+     */
+    public final ConfigLookupRequest buildRequest(List<ConfigRequestEntry> requestInfos) {
+        if (requestInfos.isEmpty()) {
+            throw new IllegalArgumentException("requestInfos must not be empty");
+        }
         cnuh builder = ConfigLookupRequest.DEFAULT_INSTANCE.p();
         builder.getClass();
 
@@ -51,14 +71,17 @@
         ConfigLookupRequest request = (ConfigLookupRequest) builder.b;
         cnvf senders = request.sender;
         // The sender list is replaced with the result of cnun.G whenever its c() check fails, and
-        // only then is the entry appended.
+        // only then are the entries appended, once each and in the order given.
         if (!senders.c()) {
             request.sender = cnun.G(senders);
         }
-        request.sender.add(requestInfo);
+        for (ConfigRequestEntry requestInfo : requestInfos) {
+            request.sender.add(requestInfo);
+        }
 
-        // With unified ringing off the request has only the sender entry; with it on, exactly one
-        // note whose feature is UNIFIED_RINGING is appended to recipients.
+        // With unified ringing off the request has only the sender entries; with it on, exactly one
+        // note whose feature is UNIFIED_RINGING is appended to recipients, whatever the number of
+        // sender entries.
         if (ringingUnified) {
             new cnxn(Objects.requireNonNull(DesugarCollections.unmodifiableList(((ConfigLookupRequest) builder.b).recipient)));
 
